After a successful password reset the screen stays open for two seconds to show the confirmation, but the reset button still works during that time. A second tap sends another reset request for the same number and queues another close. Taps made while a request is still running have the same effect. Only one reset request should run at a time. After a failure, the user should still be able to retry.

resetPasswordSubmit shows a waiting state and queues a ThreadPoolManager task. That task calls NetTool.reSetAccountPassword with the userName and mPassword fields. Nothing there stops the reset button from being pressed again. When a reply reaches handleMessage, DisWaiting runs before the switch, whatever the reply is. On reset_pass_ok the handler shows the toast and posts a finish two seconds later. So once the waiting state is gone, the button is live again while the activity is still on screen. A tap in that window passes every check, because the phone field is locked and the password fields still hold matching values. It calls resetPasswordSubmit a second time. The server then gets a second reset for the same number, and a second delayed finish is queued.

Take an example. The user enters matching passwords, taps once, and reset_pass_ok arrives. One second later they tap again. Today that produces a second "正在重置密码..." waiting state and a second reSetAccountPassword call. It also produces a second success toast, which replaces the first through showToast, and two postDelayed finish runnables. With the button locked, the second tap does nothing and the screen closes once, two seconds after the first toast.

The cleanest fix is to disable mResetPassword when the submission starts, in resetPasswordSubmit. Then every path into a request is covered. I could instead add a "busy" flag and check it in the click listener. But a disabled button also gives the user visible feedback, and it needs no extra state. The key decision is where to turn the button back on. It must stay off for reset_pass_ok, because the screen is about to close. It has to come back for reset_pass_fail and for Exception. The Exception case matters because the worker's catch block sends that code when the network call throws. Other codes may also reach this handler, most likely a timeout from NetTool. Such a code falls into the default branch, and if the button stayed disabled the screen would be stuck. So the rule is every message except reset_pass_ok. It sits next to the unconditional DisWaiting call, which already treats every message as the end of the request.

Two example replies show the rule. If reset_pass_fail arrives with a server message, the toast shows that text and the button is usable again, so the user can fix the passwords and retry. If reset_pass_ok arrives, the button stays disabled until finish runs. One edge case: an unrelated message might arrive through the same handler while a request is still pending, probably from the validate-code path in NetTool. It would re-enable the button early. That is no worse than today and matches how DisWaiting already reacts. The back button is not touched, so the user can still leave during the two-second delay.

A test should tap reset, deliver reset_pass_ok, and assert that the button is disabled and that a further click triggers no second NetTool call. It should also deliver reset_pass_fail and Exception in turn and assert that the button is enabled after each.

@@ -194,6 +194,12 @@
 			
 			// Runs for every message and closes the waiting state opened by resetPasswordSubmit.
 			DisWaiting(); 
+			// Only a successful reset keeps the button locked: the screen closes two seconds later
+			// and a second tap in that window would send the reset again. Failures, server errors
+			// and any other reply hand the button back so the user can retry.
+			if (msg.what != reset_pass_ok) {
+				mResetPassword.setEnabled(true);
+			}
 			switch (msg.what) {
 			case reset_pass_ok:
 				showToast("密码重置完成,请重新登录");
@@ -222,6 +228,9 @@
 	};
 	
 	protected void resetPasswordSubmit(){
+		// Locks the button until handleMessage hears back, so repeated taps can't queue several
+		// reset requests for the same number.
+		mResetPassword.setEnabled(false);
 		showWaiting("正在重置密码...");
 		ThreadPoolManager.getInstance().addTask(new Runnable() {	
 			@Override
